Every client this utility builds uses fixed timeouts: 5 seconds to connect, 5 seconds to wait for a pooled connection, 60 seconds for the response and a 10-second socket read timeout. Callers that talk to slow services need longer waits. Callers that would rather fail fast against an unreachable host need shorter ones. Today neither can change anything short of editing the class. Callers should be able to adjust any of these timeouts on an instance, the same way they already switch the proxy on and off. The change should apply from the next request on. Instances that never ask should keep today's values exactly.

Right now the four timeouts are literals inside init. The socket read timeout is built with Timeout.ofSeconds(10) and handed to the pool through SocketConfig. The connect timeout is Timeout.ofSeconds(5), the lease timeout is Timeout.ofSeconds(5) and the response timeout is Timeout.ofSeconds(60), and these three go into the RequestConfig.Builder. That config then becomes the client's default request config. None of the request methods builds a per-request config, so whatever init bakes in is what every call gets. The only way a caller influences the built client today is the proxy. setProxy and stopProxy store fields, close the client under the static lock and null it, and init reads the fields when getClientFromHttpPool rebuilds.

That proxy mechanism is the obvious pattern to follow, and I want timeouts to behave the same way. They become instance fields that only init reads. A public method changes them under the same lock and drops the current client, so the next request rebuilds with the new values. I considered passing a RequestConfig into each request method instead. That would mean new overloads on every get, post, getBytes and multipartPost variant. It also still could not reach the socket timeout, which lives in the pool's SocketConfig rather than in the request config. Rebuilding the client covers all four values in one place and keeps the request methods untouched.

The new fields are typed as Timeout, which the file already imports and uses, so callers can say Timeout.ofSeconds(120) or Timeout.ofMilliseconds(800) without a unit convention of mine. Their initialisers are exactly the literals init uses today: connectTimeout and connectionRequestTimeout at 5 seconds, responseTimeout at 60 and socketTimeout at 10. An instance that never calls the new method therefore builds the same client as before. That matters because the existing callers share static HttpUtil instances and never touch timeouts. Their posts and gets must not change behaviour.

The setter takes all four timeouts in one call, because every call costs a client rebuild. Setting them one by one through four methods would close and reopen the pool up to four times. A null argument means "leave this one as it is". That lets a caller who only needs a longer response wait write setTimeouts(null, null, Timeout.ofSeconds(120), null) without restating the other three values. I do not reject null, because it would force callers to know and repeat the defaults. Timeout itself refuses negative durations when it is built, so no extra range check is needed here.

The body mirrors setProxy exactly. It takes the static lock, assigns the non-null arguments, closes the client if there is one, and prints a close failure the way the proxy methods do. It then sets client to null and unlocks. Because getClientFromHttpPool takes the same lock, a request that arrives after the setter returns cannot receive the old client; it goes through init and reads the new fields. The existing caveat still holds: a request that already holds the old client can have it closed under it. That is the same behaviour setProxy has, and the comment on getClientFromHttpPool already says so.

Several comments become false and need mending. The class header says the client is rebuilt after setProxy or stopProxy and that the proxy fields are read only during the build. The lock's comment lists setProxy, stopProxy and getClientFromHttpPool as the methods that wait for each other. The client field's comment says it goes back to null after setProxy or stopProxy. Inside init, the comment above the SocketConfig line calls the read timeout ten seconds. The comment above the RequestConfig builder states 5 s, 5 s and 60 s and concludes that a request waiting for a lease gives up after 5 s. All of these get reworded so they describe defaults and name the new method where it now belongs.

Here is an example with a fresh instance. The first get builds a client whose request config has connect 5 s, lease 5 s and response 60 s, and whose pool reads with a 10 s socket timeout. That is the same before and after the change. Now suppose the caller first runs setTimeouts(Timeout.ofSeconds(2), null, Timeout.ofSeconds(120), null). Today there is no such call, so the only option is the fixed 5 s and 60 s. With the new lines, the next request builds a client with connect 2 s, lease still 5 s, response 120 s and socket still 10 s.

The interaction with the proxy is worth checking. setProxy and setTimeouts both only store fields and drop the client, so calling them in either order produces one client that has both the proxy and the new timeouts. Neither method clears the other's fields. stopProxy sets proxyHost to null and proxyPort to -1 but leaves the timeout fields alone, so a caller who tuned timeouts keeps them when going direct again. isProxyMode still depends only on proxyHost.

The connectionManager field is static and is replaced on every build. The rebuild the new method triggers creates a fresh PoolingHttpClientConnectionManager just as a proxy change does. The old pool closes with the old client because the manager is not marked shared. Nothing about the pool sizing or validation interval changes.

A test should pin four things. First, a default instance still completes a request against a server that answers after a few seconds. Second, after setting a short response timeout, a request to an endpoint that delays past it fails with an IOException instead of returning. Third, passing null for the other arguments leaves them at their previous values; for example, a later call that only lengthens the response timeout makes the same slow endpoint succeed again. Fourth, combining setTimeouts with setProxy or stopProxy leaves isProxyMode reporting the proxy state unchanged.

@@ -2,8 +2,9 @@
  * Wraps one lazily built Apache HttpClient 5 pooled client per instance and offers GET, POST and
  * multipart POST helpers that return response bodies as strings or bytes. Every request method
  * first calls getClientFromHttpPool. That method builds the client through init on first use, or
- * after setProxy or stopProxy has closed and cleared it. The proxy fields are read only during
- * that build, so a proxy change reaches requests through the rebuild. The lock and the
+ * after setProxy, stopProxy or setTimeouts has closed and cleared it. The proxy and timeout fields
+ * are read only during that build, so a proxy or timeout change reaches requests through the
+ * rebuild. The lock and the
  * connectionManager field are static, so all instances share one lock for client creation and
  * resets, and the field holds whichever pool was built last. checkFileExisting stands apart and
  * uses HttpURLConnection instead.
@@ -62,8 +63,8 @@
     private static PoolingHttpClientConnectionManager connectionManager = null;
 
     /**
-     * Static, so setProxy, stopProxy and getClientFromHttpPool wait for each other across every
-     * instance, not only on the same object.
+     * Static, so setProxy, stopProxy, setTimeouts and getClientFromHttpPool wait for each other
+     * across every instance, not only on the same object.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -73,7 +74,7 @@
      */
     private RequestConfig config;
     /**
-     * Null until the first request and again after each setProxy or stopProxy;
+     * Null until the first request and again after each setProxy, stopProxy or setTimeouts;
      * getClientFromHttpPool rebuilds it whenever it is null.
      */
     private CloseableHttpClient client;
@@ -84,6 +85,15 @@
      */
     private String proxyHost;
     private int proxyPort;
+
+    /**
+     * Read only by init, like the proxy fields; setTimeouts changes them and drops the client so
+     * the next request builds with the new values. stopProxy leaves them as they are.
+     */
+    private Timeout connectTimeout = Timeout.ofSeconds(5);
+    private Timeout connectionRequestTimeout = Timeout.ofSeconds(5);
+    private Timeout responseTimeout = Timeout.ofSeconds(60);
+    private Timeout socketTimeout = Timeout.ofSeconds(10);
 
 
     /**
@@ -99,8 +109,9 @@
 
                 //默认5000 最大请求数
                 int requestMaxNum = 5000;
-                // Ten-second socket read timeout for the connections this pool opens.
-                SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(Timeout.ofSeconds(10)).build();
+                // Socket read timeout for the connections this pool opens, ten seconds unless
+                // setTimeouts changed it.
+                SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeout).build();
                 connectionManager.setDefaultSocketConfig(socketConfig);
 
                 connectionManager.setMaxTotal(requestMaxNum);
@@ -110,13 +121,13 @@
                 // before it is leased again, so one the server has closed is not handed out.
                 connectionManager.setValidateAfterInactivity(TimeValue.ofSeconds(30));
 
-                // The timeouts are 5 s to connect, 5 s to wait for a lease from the pool and 60 s
-                // to wait for the response. With all 5000 connections busy, a request therefore
-                // gives up after 5 s of waiting for a lease.
+                // The timeouts default to 5 s to connect, 5 s to wait for a lease from the pool and
+                // 60 s to wait for the response; setTimeouts can replace each of them. With all
+                // 5000 connections busy, a request therefore gives up after the lease timeout.
                 final RequestConfig.Builder configBuilder = RequestConfig.custom()
-                        .setConnectTimeout(Timeout.ofSeconds(5))
-                        .setConnectionRequestTimeout(Timeout.ofSeconds(5))
-                        .setResponseTimeout(Timeout.ofSeconds(60));
+                        .setConnectTimeout(connectTimeout)
+                        .setConnectionRequestTimeout(connectionRequestTimeout)
+                        .setResponseTimeout(responseTimeout);
                 // The proxy goes into the request config rather than onto the builder; a null
                 // proxyHost leaves requests direct.
                 if (proxyHost != null) {
@@ -240,6 +251,37 @@
     }
 
     /**
+     * Replaces the timeouts used by the next client build. A null argument keeps that timeout as it
+     * is. Like setProxy, it closes the current client, and with it its pool, so the new values
+     * reach the next request.
+     */
+    public void setTimeouts(Timeout connectTimeout, Timeout connectionRequestTimeout, Timeout responseTimeout, Timeout socketTimeout) {
+        lock.lock();
+        if (connectTimeout != null) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (connectionRequestTimeout != null) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+        }
+        if (responseTimeout != null) {
+            this.responseTimeout = responseTimeout;
+        }
+        if (socketTimeout != null) {
+            this.socketTimeout = socketTimeout;
+        }
+        // 需要重建连接池
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        client = null;
+        lock.unlock();
+    }
+
+    /**
      * 获取HttpClient对象
      */
     private CloseableHttpClient getClientFromHttpPool() {
